When another page opens voice search for a result and recognition fails, the caller gets a plain canceled result. That looks the same as the user simply backing out, so the caller cannot react, for example with a hint about the missing connection. If the page closes while a failure is the latest outcome, the canceled result should carry the failure's code as the int extra "fail_code" and, where there is error text, that text as "fail_message". A new recognition start should wipe an earlier failure. Successful results, and launches that expect no result, stay as they are.

The page already has a contract with callers that open it for a result, but only for the good case. When isStartForResult is true and text was recognized, it puts "keywords" into an Intent and calls setResult with RESULT_OK. The failure paths do nothing comparable. The connectivity listener stops the engine and calls showFailPage(10002) on the fragment, startSpeech calls showFailPage(10002) when there is no network, and the handler's MSG_WHAT_SHOW_FAIL_PAGE case passes a status and msg.arg2 to the fragment. In each of these the code reaches the screen and goes no further.

An activity that finishes without calling setResult delivers RESULT_CANCELED with null data. A caller therefore sees the same thing whether the user changed their mind or the device was offline. The information exists inside the page as a number, and sometimes a message, at the moment the fail page is shown. What is missing is a step that also keeps it for the caller.

I want to store the failure with setResult at the point where it is shown, not at the point where the page closes. Android keeps the last result set on an activity and delivers it on finish, so storing early covers every way out: a close button, the back key, or a finish call elsewhere. Collecting the code in a field and building the Intent in an exit callback would need each exit to remember it, and the back key probably does not pass through the same callback. With setResult there is no extra state to keep in step.

The result code has to stay RESULT_CANCELED. A custom code would break any caller that compares against RESULT_CANCELED, and RESULT_OK would be wrong because no keywords exist. Extras on a canceled result are ignored by callers that do not look for them. The one visible difference is that data can now be non-null on a canceled result. A caller that ignores the result code and treats any data as success would find no "keywords" there, which is a misuse I accept.

There are three places where a failure is shown. The listener and the offline branch of startSpeech talk to the fragment directly, so each needs its own call with 10002 and no message. Everything else goes through the handler: its comment says that token errors and startSearch send only a code in arg2, while onTaskFailed adds a message. One call in that case therefore covers all of those senders, including any later one that posts the same message. The handler holds the activity weakly, so I check that reference before using it.

Take a page opened for a result, with the connection dropping while the user speaks. Under the present lines the fragment shows 10002, the user closes the page, and the caller receives RESULT_CANCELED with null data. Under the new lines, if nothing else happens before the close, the caller receives RESULT_CANCELED with "fail_code" 10002 and no "fail_message". If the handler instead gets arg2 of 7 and the text "timeout", today the caller again gets null data, and afterwards it gets "fail_code" 7 and "fail_message" "timeout". I leave the message extra out when the text is null or empty, so its presence means something.

The stored failure must not outlive a retry. If the user fails once, starts again and then backs out while speaking, that is a plain cancel, and reporting 10002 would be misleading. startSpeech is where the engine actually starts, so I reset the result there to RESULT_CANCELED without data. I do it before the start call, so that a failure raised by the start itself is never wiped by the reset that follows it. When the token is not valid the engine does not start, and the earlier failure stays stored until a start really happens.

Success needs no reset. The runnable that sets RESULT_OK replaces whatever was stored, since setResult overwrites both the code and the data. If the connection drops during the delay before that runnable, the failure is stored briefly and then replaced by the keywords, so the caller still gets its text as it does today. A short comment there is worthwhile, because the overwrite is now something the code relies on.

Both helpers do nothing when isStartForResult is false. Such launches have no one waiting for the outcome, and the flag is what already decides between returning a result and opening the search page. The extra names become part of what callers depend on, so I make them public constants next to the existing ones, with a comment stating when each is present.

A test should launch with is_start_for_result set and pin four cases. Losing the network and closing gives a canceled result with "fail_code" 10002 and no message. A failure message with text gives both extras. A failure followed by a successful start and a close gives null data. A failure followed by recognized text gives RESULT_OK with "keywords" and neither failure extra. A fifth case without the flag should show that no failure data is set at all.

@@ -72,6 +72,16 @@
     private static final String TAG = "SpeechRecognizerActivity";
     private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
+    /**
+     * Int extra of a RESULT_CANCELED result: the code of the failure that was shown last. It is
+     * absent when the page was closed without a failure since the last start.
+     */
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+    /**
+     * String extra that goes with EXTRA_FAIL_CODE; present only when the failure has a text.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
     @Nullable
     @Autowired(name = "data")
     public SpeechConfig mSpeechConfig;
@@ -103,6 +113,7 @@
             if (!status.isConnected) {
                 SpeechEntry.getEntry().stop();
                 mFragment.showFailPage(10002);
+                setFailResult(10002, null);
             }
         }
     };
@@ -202,6 +213,28 @@
         }
     }
 
+    // Stores the failure now on screen as the data of a canceled result, so that the caller gets
+    // it however the page is closed. Does nothing when no caller waits for a result.
+    private void setFailResult(int code, @Nullable String message) {
+        if (!isStartForResult) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_CODE, code);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    // Goes back to a canceled result without data, so that leaving during a new attempt is not
+    // reported as the failure of the previous one.
+    private void clearFailResult() {
+        if (isStartForResult) {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     private void startSearch(String result) {
         Logger4.d(TAG, "startSearch:" + result);
         // Both an empty recognition result and a result that arrives while paused show the fail
@@ -227,6 +260,7 @@
                 if (isStartForResult) {
                     Intent intent = new Intent();
                     intent.putExtra("keywords", finalResult);
+                    // Also replaces a failure that setFailResult may have stored before.
                     setResult(RESULT_OK, intent);
                 } else {
                     ARouter.getInstance().build("/search/search_page")
@@ -250,10 +284,13 @@
     private void startSpeech() {
         if (SpeechTokenCache.isTokenValid()) {
             if (NetworkStatus.isNetworkConnected()) {
+                // Cleared before the start, so a failure of this attempt is never wiped.
+                clearFailResult();
                 SpeechEntry.getEntry().start(mNuiAguaConfig.maxRecorderTime);
                 mFragment.showPushPage();
             } else {
                 mFragment.showFailPage(10002);
+                setFailResult(10002, null);
             }
         } else {
             mViewModel.requestSpeechData(false);
@@ -390,6 +427,11 @@
                     // The payload can be null: the token-error path and startSearch send only a
                     // code in arg2, while onTaskFailed also sends the error message.
                     String status = (String)msg.obj;
+                    // Every failure posted to this handler is also kept for the caller.
+                    SpeechRecognizerActivity activity = mActivity.get();
+                    if (activity != null) {
+                        activity.setFailResult(msg.arg2, status);
+                    }
                     if (mReference.get() != null) {
                         mReference.get().showFailPage(status, msg.arg2);
                     }
